Feed responses come back one page at a time, and the test suite already pages through a user's feeds by taking the id and time of the last feed and asking for the next page. Nothing helps a caller collect those pages into one response. Today each caller has to add up the counts, concatenate lists that may be absent and decide which user id wins. I would like to be able to combine a page, or a list of pages, into a single response. The combined `num` should count every page, feeds should stay in page order, no input list should change, and pages of two different users should be refused.

The struct carries three things: a required `num`, an optional `user_id` and an optional `feeds` list. Decoding reads `user_id` with the current value as the default, so a page without tag 1 keeps 0 on a fresh object. Decoding also reads `feeds` as optional, so it can be null. Encoding leaves a null list out of the stream completely. Other code uses `num` as the count of feeds in the response. The server handler builds it as `page.size()`, and the callback treats `getNum() == 0` as an empty result. The test pages through results by feed id and time. So a caller gets one page per response, and the struct gives it no help in turning several pages into one.

Merging by hand is easy to get wrong in three ways. The first is the null list. Any page may have `feeds == null`, so a plain `addAll` on the first page's list can fail, or can silently skip data. The second is the count. If `num` is not added up, a combined result may report 2 while it holds 5 feeds, and the callback's empty check rests on `num`. The third is ownership of the list. `clone()` calls `super.clone()` and nothing more, so a clone shares the same `feeds` ArrayList with its original. Appending into that list in place would change both objects. These rules belong to this struct, so the struct should be the place that knows them.

I want two entry points. The first is an instance method `append(feed_res_t next)` that folds the following page into this one and returns `this`, so calls can be chained. The second is a static `merge(List<feed_res_t>)` that starts from an empty response and appends every page in list order. Callers that collect pages into a list can use `merge`. A loop that fetches page after page can keep calling `append`. `merge` needs `java.util.List`, so I import it next to `ArrayList`.

For `num`, I add the other page's `num` to this one. I considered setting `num` to the size of the combined list instead. But `num` is what the server sent, and for a page it already equals the list size by the way the handler builds it. Adding the two keeps the server's meaning, even for a page whose list was dropped on the way. Recounting would change the meaning of a field that the callback checks.

For `user_id`, 0 has to mean unknown. A decoded page without tag 1 has 0, and so does a freshly built response. So if this object's id is 0, it takes the other page's id. If the other page's id is 0, this object keeps its own. If both ids are known and differ, the pages belong to different users and no sensible result exists. In that case I throw an IllegalArgumentException that names both ids. I do this before any field changes, so a refused append leaves the object as it was.

For the list, a small private static helper `joinFeeds` always builds a new ArrayList that holds the first list's elements and then the second's. This avoids the shared-list problem that the shallow clone creates, and it also leaves the other page's list alone. The feed_t elements themselves are shared and not copied. That matches how `clone()` already treats them, and appending never changes an element. When both lists are null the helper returns null, not an empty list. That way a combination of pages with no feeds still encodes exactly as before, with tag 2 left out, because `writeTo` skips a null list.

Two concrete cases. Page one has `num` 2, `user_id` 7 and feeds [A, B]. Page two was decoded without tag 1, so it has `user_id` 0, with `num` 1 and feeds [C]. Today a caller holds two objects and has to do the arithmetic. With `append`, page one ends up with `num` 3, `user_id` 7 and a new list [A, B, C], and page two's list is still [C]. In the second case the ids are 7 and 9. `append` throws and page one still reads 2, 7, [A, B].

A null argument to `append` returns `this` unchanged. This fits how the callback already treats a null result as "nothing came back", and it lets `merge` skip null entries without a separate check. A null or empty list passed to `merge` gives a fresh response with `num` 0, `user_id` 0 and `feeds` null. That is exactly what a no-argument construction gives today, so it encodes like any empty response.

Appending an object to itself works too. `joinFeeds` reads the old list twice into a new list, and `num` doubles, which matches the doubled contents. I don't plan to guard against it separately.

Clone's behaviour itself stays the same. I only put a comment above it saying that the copy shares the feeds list, and that append replaces the list instead of growing it, so appending to either copy leaves the other untouched. Without that note, the reason for copying in `joinFeeds` would look like waste. The file's header comment also gets a sentence on combining pages, so the summary at the top still describes everything the struct offers.

Nothing on the wire changes. `writeTo`, `readFrom`, the tags, the required flag on `num` and the shared prototype list stay as they are. `equals`, `display` and the existing constructors and accessors are untouched. All current call sites keep their behaviour: the handler's three-argument construction, the presenter's direct field reads, `getNum()` in the callback and the test's `feeds.get(...)` lookups.

A test should pin down these things. First, the sum of `num` and the order of feeds across two pages. Second, that a zero `user_id` on either side takes the known id. Third, the exception for two different non-zero ids, with the receiver unchanged afterwards. Fourth, that neither input list, nor a clone's list, gains elements. Fifth, that merging pages whose lists are all null keeps `feeds` null. Sixth, that `merge` of a null or empty list gives 0, 0 and null, and skips null entries.

I am leaving out a paging helper that would pick the last feed's id and time for the next request. That would need knowledge of feed_t's fields, which this struct does not have today, and it is a separate concern from combining pages that have already been fetched.

@@ -2,6 +2,8 @@
  * Carries a feed response as a JCE struct: an int num, a long user_id and a list of feed_t entries
  * under tags 0, 1 and 2. Only num is required on decode, so user_id and feeds may be absent.
  * readFrom decodes the list through a shared prototype list built on first use.
+ * Consecutive pages of the same user can be combined with append or merge; the result counts the
+ * feeds of all pages in num and lists them in page order, and no input list is modified.
  */
 package ixladex;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class feed_res_t extends JceStruct implements Cloneable
 {
@@ -35,6 +38,21 @@
 		this.user_id = user_id;
 		this.feeds = feeds;
 	}
+	// Combines the pages in list order into a new response. Null entries are skipped, and a null
+	// or empty list gives a response with num 0, user_id 0 and no feeds list.
+	public static feed_res_t merge(List<feed_res_t> pages)
+	{
+		feed_res_t merged = new feed_res_t();
+		if (pages == null)
+		{
+			return merged;
+		}
+		for (feed_res_t page : pages)
+		{
+			merged.append(page);
+		}
+		return merged;
+	}
 	public int getNum() 
 	{
 		return num;
@@ -58,6 +76,28 @@
 	public void setFeeds(ArrayList<feed_t> feeds) 
 	{
 		this.feeds = feeds;
+	}
+	// Adds the feeds of the following page after the feeds of this one and adds its num to num.
+	// A user_id of 0 counts as unknown and takes the other page's id, while two different known ids
+	// are refused because the pages belong to different users. A null page changes nothing.
+	public feed_res_t append(feed_res_t next)
+	{
+		if (next == null)
+		{
+			return this;
+		}
+		if (user_id != 0 && next.user_id != 0 && user_id != next.user_id)
+		{
+			throw new IllegalArgumentException("cannot append feeds of user " + next.user_id
+				+ " to feeds of user " + user_id);
+		}
+		if (user_id == 0)
+		{
+			user_id = next.user_id;
+		}
+		num += next.num;
+		feeds = joinFeeds(feeds, next.feeds);
+		return this;
 	}
 	public boolean equals(Object o)
 	{
@@ -80,6 +120,8 @@
 		}
 		return 0;
 	}
+	// The copy is shallow and shares the feeds list with the original; append replaces the list
+	// instead of adding to it, so appending to either copy leaves the other unchanged.
 	public Object clone()
 	{
 		Object o=null;
@@ -92,6 +134,25 @@
 	  	      assert false; // should not happen
 		}
 		return o;
+	}
+	// Builds a new list so that a list shared with a clone or another page is never changed.
+	// Two absent lists stay absent, which keeps tag 2 out of the stream as before.
+	private static ArrayList<feed_t> joinFeeds(ArrayList<feed_t> first, ArrayList<feed_t> second)
+	{
+		if (first == null && second == null)
+		{
+			return null;
+		}
+		ArrayList<feed_t> joined = new ArrayList<feed_t>();
+		if (first != null)
+		{
+			joined.addAll(first);
+		}
+		if (second != null)
+		{
+			joined.addAll(second);
+		}
+		return joined;
 	}
 	public void writeTo(JceOutputStream _os) 
 	{
